When a screen is opened with an argument of the wrong type, fromBundle misreports it. An accountId stored as something other than a String is reported as a null value, and a plan of another class escapes as a bare ClassCastException. Both should fail with an IllegalArgumentException that names the argument, the expected type and the type received, so that a bad navigation call can be traced. Valid, missing and null arguments should behave as they do today.

The two arguments are read in different ways, and each hides a type mistake differently. accountId goes through bundle.getString, which on Android does not throw when the stored value has another type: it logs a warning and returns null. The null check that follows then says the argument "was passed a null value", which is untrue when the bundle does hold something. plan is read with bundle.get and cast straight to InterestFreePlan, so a wrong object fails on the cast, before the null check, with a ClassCastException that does not mention the argument key.

Take a bundle where accountId was stored with putInt as 42. Today getString gives null and the message claims a null was passed, which sends the reader looking for a missing id instead of a wrong put call. With the new lines the value comes back as an Integer, fails the type test, and the message says that accountId must be of type java.lang.String but was passed a value of type java.lang.Integer. Similarly, a plain String stored under plan gives a ClassCastException today and will give an IllegalArgumentException naming plan, the InterestFreePlan class and java.lang.String.

I want one rule for both arguments, so I put the read, the null test and the type test into a private helper, requireArgument, that takes the key and the expected class. Keeping getString and adding a second lookup only when it returns null would also work, but it reads the same key twice and still triggers the platform's warning. Catching ClassCastException around the plan cast would leave accountId unsolved, because nothing is thrown there. Testing with isInstance before casting covers both, and it still accepts a subclass of the expected type, as the cast does. The message carries only the class of the offending value, not its contents, which is enough to find the mistake.

The null test has to come before the type test, since isInstance is false for null and a null would otherwise be described as a wrong type. The null message keeps its exact wording with the key filled in. Missing keys are still caught by the containsKey checks ahead of each read, and accountId is still dealt with before plan. The one change in exception class is for a wrongly typed plan, so any code catching ClassCastException there would notice; I think that is unlikely. PaymentAllocationPrimerFragment gets its args through navArgs and passes accountId and plan to its view model, and for a proper bundle it receives the same two values.

The opening comment lists only a missing key and a null value as reasons for IllegalArgumentException, so it needs the third case. A test should pin down an Integer under accountId and a String under plan, checking the exception class and that the message holds the key and both type names. It should also check that an explicit null under either key keeps the present null message, and that a valid bundle returns the same id and plan.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments holding an account id and an interest-free plan, built from a Bundle by
  * fromBundle and compared by value. fromBundle checks each key in turn and throws
- * IllegalArgumentException for a missing key or a null value, so any instance it returns has both
- * fields non-null.
+ * IllegalArgumentException for a missing key, a null value or a value of the wrong type, so any
+ * instance it returns has both fields non-null.
  */
 package unnamed;
 
@@ -29,10 +29,7 @@
          throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
       }
 
-      String accountId = bundle.getString("accountId");
-      if (accountId == null) {
-         throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
-      }
+      String accountId = requireArgument(bundle, "accountId", String.class);
 
       if (!bundle.containsKey("plan")) {
          throw new IllegalArgumentException("Required argument \"plan\" is missing and does not have an android:defaultValue");
@@ -45,13 +42,26 @@
          throw new UnsupportedOperationException(InterestFreePlan.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      // Bundle.get returns the stored object untyped, so the cast depends on the type check above.
-      InterestFreePlan plan = (InterestFreePlan)bundle.get("plan");
-      if (plan == null) {
-         throw new IllegalArgumentException("Argument \"plan\" is marked as non-null but was passed a null value.");
+      InterestFreePlan plan = requireArgument(bundle, "plan", InterestFreePlan.class);
+
+      return new PaymentAllocationPrimerFragmentArgs(accountId, plan);
+   }
+
+   /**
+    * Reads a non-null argument of the given type. Bundle.get returns the stored object untyped, so
+    * a value of another type is told apart from a null one and reported with both type names.
+    */
+   private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
 
-      return new PaymentAllocationPrimerFragmentArgs(accountId, plan);
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+      }
+
+      return type.cast(value);
    }
 
    /**
